A WiFi connection keeps the first, the latest and the lowest link speed, but nothing that says what the speed is usually like. One brief dip therefore looks the same as a connection that is slow most of the time. Callers should be able to ask a measurement for its average link speed, rounded to a whole number, and for how many readings stand behind it. With no readings the average should be -1. Copies carry both over; resetting a measurement or loading one from file starts them afresh. The saved file, server session and CSV output must stay unchanged.

Today each link speed reading ends up in at most three places: `startLinkSpeed`, `exitLinkSpeed` and, through `SetMinLinkSpeed`, `minLinkSpeed`. Those are two end points and one extreme. The comment beside the `SetMinLinkSpeed` call says the minimum stands for the worst signal, which is useful, but nothing there tells how long the connection stayed at that worst value. Once a later reading arrives, an intermediate one is gone unless it was the lowest.

Two short sequences make the gap concrete. Readings of 54, 54, 6, 54 leave start 54, exit 54 and minimum 6. Readings of 54, 6, 6, 54 leave exactly the same three numbers. The first connection dips once; the second spends half its readings at the bottom. With an average available, the first gives 168 over 4, which is 42, and the second gives 120 over 4, which is 30, so a caller can finally tell them apart.

I want to keep a running sum and a count, and work out the mean only when somebody asks for it. The alternative that resembles the existing fields is a single stored average adjusted at each reading, but in integer arithmetic that loses a fraction every time and the error depends on the order of the readings. A sum and a count stay exact, cost two additions per reading, and the count is worth exposing in its own right, because an average over one reading deserves less trust than one over two hundred.

The accumulation belongs right next to the assignment of `exitLinkSpeed`. Whatever is accepted as the last link speed is then also counted in the average, and whatever does not reach that assignment is not. That avoids a second opinion about which readings are usable, and the average can never describe a different set of readings from the one behind the last value. The sum is a `long`, so a long-lived connection with many readings has ample room.

The new totals need a different empty state from their neighbours. The link speed fields start at -1, and the comment above them says that all fields of this group use that marker. A sum starting at -1 would be off by one forever, so both totals start at 0, and that comment has to mention the exception or it becomes false. To the outside I still return -1 for an average without readings, because that is what `GetLastLinkSpeed` returns after a reset and callers should not have to learn a second convention. The count simply returns 0.

For the result I prefer an `int`, matching the type of the other link speed getters, and I round to nearest instead of cutting off. Adding half the count before dividing does that without going through floating point. Readings of 54, 54, 12, 54 sum to 174; plain integer division by 4 gives 43, whereas the rounded form computes 176 over 4 and gives 44. With a single reading half the count is 0, so the average is that reading itself.

`Initialize` sets the three link speed fields back to -1, so it must clear the totals as well, otherwise a reused object would mix readings of two connections. `Copy` takes the three values from the other object, and the totals have to travel with them. Without that, a copy would report a minimum and a last speed next to an average of -1, or worse, next to an average left over from its own earlier readings. Copying the sum and the count, not a finished mean, also lets the copy go on taking readings correctly.

Loading from file is the awkward case. The record is read in a fixed sequence, and putting two more values into it would change the stored layout, so files already saved would no longer line up. I leave the layout alone and clear the totals in `FromFile` once the record's last flag is read. A loaded measurement therefore has its saved link speeds but an average of -1 and a count of 0 until new readings arrive, and from then on the average covers only those. That is a real limitation, so the field comment should state it; the alternative of leaving old totals in place would be plainly wrong.

For the same reason I do not add the average to the server session or to the CSV columns. `WifiMeasurement` builds its own row on top of the inherited one, so an additional inherited column would shift whatever it appends. Anyone who consumes those rows by position would probably be affected too. Two read-only getters give callers the information without touching any of that, and existing calls keep their present results.

Tests should pin the two 54 and 6 sequences with averages 42 and 30, the rounding case that gives 44, and a single reading returned as it is. A fresh measurement should report -1 and 0, and so should one that has taken readings and is then reset. A copy made halfway should keep the average and continue it independently of its source. Finally, a save and load round trip into an object that already holds readings should restore the three link speeds while the average returns to -1, and the written bytes should be the same as before.

@@ -132,7 +132,8 @@
     private int startBer;
    	/**
    	 * All BER, Ec/Io and link-speed fields use -1 as "no reading yet", and the Set methods test
-   	 * for that value before taking a first reading.
+   	 * for that value before taking a first reading. The exceptions are linkSpeedSum and
+   	 * linkSpeedCount, which start at 0.
    	 */
    	private int exitBer;
    	private int maxBer;
@@ -144,6 +145,14 @@
 	private int startLinkSpeed;
 	private int exitLinkSpeed;
 	private int minLinkSpeed;
+	
+	/**
+	 * Sum and number of the link speeds recorded by SetWifiSnr, from which GetAvgLinkSpeed works
+	 * out the average. They are kept in memory only: the binary file, the ConnSession and the CSV
+	 * output do not hold them, so after FromFile the average covers new readings only.
+	 */
+	private long linkSpeedSum;
+	private int linkSpeedCount;
     
     // --------------------------------- CONSTRUCTORS ----------------------------------------------------
 
@@ -219,6 +228,9 @@
 		this.startLinkSpeed = -1;
 		this.exitLinkSpeed = -1;
 		this.minLinkSpeed = -1;
+		// Running totals, so they start from 0 and not from the -1 marker.
+		this.linkSpeedSum = 0;
+		this.linkSpeedCount = 0;
 		
 		this.activeMode = TActiveModeType.AMT_UNKNOWN;
 		
@@ -285,6 +297,9 @@
 		this.startLinkSpeed = from.startLinkSpeed;
 		this.exitLinkSpeed = from.exitLinkSpeed;
 		this.minLinkSpeed = from.minLinkSpeed;
+		// Both totals are copied, so the copy can go on averaging where the source stands now.
+		this.linkSpeedSum = from.linkSpeedSum;
+		this.linkSpeedCount = from.linkSpeedCount;
 
 		this.activeMode = from.activeMode;
 		
@@ -495,6 +510,11 @@
 		
 		createExtraVirtualSessions = in.ReadBoolean();
 
+		// The link speed totals are not part of the record; clear them so that readings taken by
+		// this object before the load do not count for the loaded connection.
+		linkSpeedSum = 0;
+		linkSpeedCount = 0;
+
         try
         {
         	// FromIntToEnum throws WfException for a code it does not know, for example one
@@ -664,6 +684,10 @@
 			
 			exitLinkSpeed = linkSpeed;
 			
+			// Every reading that becomes the last link speed also counts for the average.
+			linkSpeedSum += linkSpeed;
+			linkSpeedCount++;
+			
 			SetMinLinkSpeed(linkSpeed);	//In min we find min Link speed, when the Link speed is higher the signal is better, this is why min means that it is the worst
 		}		
 	}
@@ -801,6 +825,28 @@
 	public int GetLastLinkSpeed() 
 	{
 		return exitLinkSpeed;
+	}
+	
+	/**
+	 * Average of the link speeds recorded since Initialize or FromFile, rounded to the nearest
+	 * whole number, or -1 when there is no reading yet. Example: 54, 54, 12, 54 gives 44.
+	 */
+	public int GetAvgLinkSpeed() 
+	{
+		if(linkSpeedCount == 0)
+			return -1;
+		
+		// Adding half the count first makes the integer division round to nearest.
+		return (int) ((linkSpeedSum + linkSpeedCount / 2) / linkSpeedCount);
+	}
+	
+	/**
+	 * Number of readings behind GetAvgLinkSpeed; 0 when there is none, so that a caller can judge
+	 * how far the average is to be trusted.
+	 */
+	public int GetLinkSpeedCount() 
+	{
+		return linkSpeedCount;
 	}
 	
 	/**
